Games report role data through submitExtraData many times per session, and many of those reports use data types the channel has no type for. Today each such report still writes five log lines, builds a player info and makes an upload call carrying the default type. Reports with an unknown data type should cost nothing. The three known types must upload exactly as they do now.

submitExtraData is one of the busiest calls the SDK bridge takes. A game calls it on role creation, on entering the game and on every level up. Many games also call it for other events they track. The method always does the same work. It writes five Log.d lines, each built by string concatenation, and fills a GPSDKPlayerInfo. It then calls getDataType() up to three times through an equals chain and calls mIGPApi.uploadPlayerInfo. For "createrole", "entergame" and "levelup" the chain sets mType to 102, 100 or 101. For any other type mType keeps its default, yet the upload still goes out. That means a network round trip the channel has no type for, and the result is ignored anyway.

I want to resolve the type once, before any other work. The mapping moves into a small static helper that switches on the string a single time. Unknown types get a sentinel, and submitExtraData returns on the sentinel before logging, allocating or uploading. I also give the three codes named constants next to TAG, so the helper and the method share one definition instead of bare numbers.

One alternative is to keep the equals chain and only wrap the upload in a check on mType afterwards. That still pays for the logs and the info object, and it relies on a default value of mType that the code never states. Another is a static map from string to code. For three entries that is heavier than a switch, which does one hash and one equals.

Take "exitgame" as an example. Today it gives five log lines, a filled GPSDKPlayerInfo and an uploadPlayerInfo call with the default mType. With the change it gives nothing at all. "levelup" still produces the five log lines and an upload with mType 101, and "createrole" still uploads with 102. The one side effect a caller could notice is also a skipped one. An unknown type no longer reaches mIGPApi, so it no longer throws when the init callback has not yet set the API. A null data type still throws a NullPointerException, because a switch on a null String fails just as equals on null did. The only difference is that the log lines now come after the check, so nothing is logged first.

The comment above the old chain says any other type leaves mType at its default. That stops being true, so I rewrite it to describe the early return. The comment before uploadPlayerInfo stays accurate. A test should pin down that the three known types map to 102, 100 and 101. It should check that an unknown type like "exitgame" produces no upload, and that a null type still throws.

@@ -55,6 +55,30 @@
 public class GPSDK {
 
     private static final String TAG = "fenledor";
+
+    // Player info types understood by uploadPlayerInfo; NO_PLAYER_INFO_TYPE marks a data type
+    // that has no upload at all.
+    private static final int PLAYER_INFO_TYPE_ENTER_GAME = 100;
+    private static final int PLAYER_INFO_TYPE_LEVEL_UP = 101;
+    private static final int PLAYER_INFO_TYPE_CREATE_ROLE = 102;
+    private static final int NO_PLAYER_INFO_TYPE = -1;
+
+    /**
+     * Maps "createrole" to 102, "entergame" to 100 and "levelup" to 101 with a single string
+     * switch; every other type gives NO_PLAYER_INFO_TYPE. A null type throws, as before.
+     */
+    private static int toPlayerInfoType(String dataType) {
+        switch (dataType) {
+            case "createrole":
+                return PLAYER_INFO_TYPE_CREATE_ROLE;
+            case "entergame":
+                return PLAYER_INFO_TYPE_ENTER_GAME;
+            case "levelup":
+                return PLAYER_INFO_TYPE_LEVEL_UP;
+            default:
+                return NO_PLAYER_INFO_TYPE;
+        }
+    }
 
     private static GPSDK instance;
 
@@ -319,6 +343,12 @@
      */
 
     public void submitExtraData(ZwUserExtraData extraData) {
+        // The data type must be non-null. It is resolved first so that a type the channel has no
+        // player info type for costs neither the log lines, the player info nor an upload.
+        int type = toPlayerInfoType(extraData.getDataType());
+        if (type == NO_PLAYER_INFO_TYPE) {
+            return;
+        }
         Log.d(TAG, "RoleID : " + extraData.getRoleID());
         Log.d(TAG, "RoleName : " + extraData.getRoleName());
         Log.d(TAG, "RoleLevel : " + extraData.getRoleLevel());
@@ -331,15 +361,8 @@
         info.mPlayerNickName = extraData.getRoleName();
         info.mServerId = extraData.getServerID();
         info.mServerName = extraData.getServerName();
-        // The data type must be non-null; "createrole" maps to 102, "entergame" to 100, "levelup"
-        // to 101, and any other type leaves mType at its default.
-        if (extraData.getDataType().equals("createrole")) {
-            info.mType = 102;
-        } else if (extraData.getDataType().equals("entergame")){
-            info.mType = 100;
-        } else if(extraData.getDataType().equals("levelup")){
-            info.mType = 101;
-        }
+        // "createrole" maps to 102, "entergame" to 100 and "levelup" to 101.
+        info.mType = type;
         // Needs mIGPApi set by the init callback; the upload result is ignored.
         mIGPApi.uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
             @Override
